A failed login is currently handled like a successful one that went wrong later. When the server returns no auth secret, the job still stores the returned person and household IDs and the email, marks the invite state as an existing user, saves the app data and updates the error reporter and analytics. It then shows the generic "unexpected error" message. The wanted behaviour: a response without a secret counts as a rejected login. Nothing from it is persisted, and the user sees this job's own login error. Accepted logins should behave exactly as they do now.

Right now `onRun` sends the login request and then writes each token field into `mAppData` independently. `person_id` sets the user ID and the email. `secret` sets the auth token. `household_id` sets the household ID. Each is guarded only by its own null check. After that it sets `inviteAccessState` to `ALREADY_USER` with no condition, calls `mAppData.save()`, and calls `ErrorReporter.updateUser()` and `Analytics.pauseTrackers()`. Only then does it decide whether to load the household.

The comment above the household branch states the consequence plainly. A null secret fails the second check and lands in the error branch, even when the household ID is usable.

The problem is what happens before that branch is reached. The secret is the one thing that makes a login usable, because later requests need it. A response without one is effectively a rejection. Yet the code has already saved a user ID, an email and possibly a household ID for a person who is not signed in. It has also flagged them as an existing user for the invite flow. All of that reaches persistent storage through `save()`, and the error reporter has been told about the new user.

The feedback is also wrong. The user is shown `unexpected_error_title` and `unexpected_error_msg`. The job already supplies a fitting pair through its two overrides: `getTitleRes()` returns `login_err_title` and `getGeneralErrorRes()` returns `unauthorized_msg`. These are never used on this path. The base class probably falls back to them for its own failure handling, but this job's own rejection case ignores them.

My plan is to decide acceptance first, right after the REST call, and split the rest of `onRun` into two private steps. If `pbResponse.token.secret` is null, the job does three things:
- It logs the rejection together with `pbResponse.error` and `pbResponse.msg`.
- It posts an `ErrorEvent` built from `mJobId`, `getTitleRes()` and `getGeneralErrorRes()`.
- It calls `super.onRun()` and returns.

Nothing is written to `mAppData`. Otherwise the job calls a storing step and then a household step, and `super.onRun()` runs after both. Every path still ends in `super.onRun()`, as before.

I key acceptance on the secret rather than on `pbResponse.error`. The code only ever passes `error` to the logger, so its type and meaning are not something I want to rely on. The secret is what the rest of the job already treats as decisive. Tying the decision to it keeps the new early exit consistent with the household check's existing behaviour.

I use the overrides instead of writing `R.string.login_err_title` directly. That keeps the title and message defined in one place, so a subclass or later change to those methods stays in effect. The `ErrorEvent` constructor is used in the same three-argument form the file already uses, with int resource IDs, so no new API is involved.

The storing step keeps the original order for accepted logins:
- person ID and email;
- auth token;
- household ID;
- invite state;
- save;
- error reporter and analytics;
- the "Login response" log line.

The auth token write no longer needs its null guard, because the step only runs when the secret is present. The `// override any with new info` comment still holds. The comment on the invite state claims it is set "whatever the response held", which becomes false, so I rewrite it to say it happens once the login is accepted.

The household step is the old branch moved into its own method. The `-1`/`0` check and its unexpected error stay as they are. The second condition drops `pbResponse.token.secret == null ||`, since the secret is known to be non-null there. It keeps the `equals` comparison against `mAppData.authToken`. That comparison probably still matters if `setAuthToken` normalises the value or the stored token can differ from what was just returned, so I don't remove it. The old comment about a null secret reaching this branch becomes untrue, so I replace it with one stating that the stored token has to match the newly issued one. The file's header comment describes the whole flow, so it has to be rewritten as well.

Take a response with a null secret, `person_id` 42 and `household_id` 7. Today the user ID becomes 42, the email is stored and the household ID becomes 7. The invite state is set to `ALREADY_USER` and saved, and the reporter and analytics are updated. Household 7 passes the first check and fails the second, so `unexpected_error_title`/`unexpected_error_msg` is posted. With the new lines none of those writes happen, and the posted event carries `login_err_title`/`unauthorized_msg`.

Now take secret "abc" with `household_id` 7, where the stored token then equals "abc". Both versions store the same fields, save, update reporter and analytics, fetch household 7 and pass the result to `handleResponse`. With secret "abc" but household 0, both versions post the unexpected error after storing.

The callers only construct the job with an engine, email and password. The constructor and public surface stay unchanged, so they compile and run as before. The only thing they can observe differently is which error strings appear after a rejected login, and that stale data is no longer saved.

A test should pin down three cases:
- A null-secret response leaves user ID, email, household ID, invite state and saved data untouched. It posts exactly one `ErrorEvent` with the login title and unauthorized message.
- An accepted response with a valid household still calls `getHousehold` with the stored ID.
- An accepted response with household -1 or 0 still posts the unexpected error.

@@ -1,10 +1,12 @@
 /*
  * Logs a user in with email and password, stores the returned token fields in the app data, and
- * then loads the household. Each token field is written only when present. The invite state is
- * then set and the app data saved before the error reporter and analytics are updated. The
- * household is fetched only when the stored household ID is neither -1 nor 0 and the returned
- * secret equals the stored token; otherwise a generic error is posted. Both paths end in
- * super.onRun, and the two overrides supply this job's error title and message.
+ * then loads the household. A response without a secret counts as a rejected login: nothing from
+ * it is stored, the invite state and app data are left alone, and this job's login error (the
+ * title and message from the two overrides) is posted. For an accepted login the person and
+ * household IDs are written only when present, the secret is stored, the invite state is set and
+ * the app data saved before the error reporter and analytics are updated. The household is then
+ * fetched only when the stored household ID is neither -1 nor 0 and the returned secret equals
+ * the stored token; otherwise a generic error is posted. Every path ends in super.onRun.
  */
 package com.dorvovan.jobs;
 
@@ -38,21 +40,35 @@
         CPBLoginResponse pbResponse = mCBEngineContext.protobufRestApi.login(pbRequest);
         stopTimerREST();
 
+        if (pbResponse.token.secret == null) {
+            // The server issued no auth token, so the credentials were not accepted. Nothing from
+            // the response is stored and the login error is shown instead of the generic one.
+            Logger.info(this, "Login rejected", pbResponse.error, pbResponse.msg);
+            mEventBus.post(new ErrorEvent(mJobId, getTitleRes(), getGeneralErrorRes()));
+            super.onRun();
+            return;
+        }
+
+        storeLogin(pbResponse);
+        loadHousehold(pbResponse);
+
+        super.onRun();
+    }
+
+    private void storeLogin(CPBLoginResponse pbResponse) {
         if (pbResponse.token.person_id != null) {
             mAppData.setUserId(pbResponse.token.person_id);
             mAppData.setEmail(mEmail);
         }
 
-        if (pbResponse.token.secret != null) {
-            mAppData.setAuthToken(pbResponse.token.secret); // override any with new info. Save them together later.
-            Logger.info(this, "set auth token!");
-        }
+        mAppData.setAuthToken(pbResponse.token.secret); // override any with new info. Save them together later.
+        Logger.info(this, "set auth token!");
 
         if (pbResponse.token.household_id != null) {
             mAppData.setHouseholdId(pbResponse.token.household_id);
         }
 
-        // Marks the invite access state as already a user, whatever the response held.
+        // Marks the invite access state as already a user once the login has been accepted.
         mAppData.inviteAccessState = CPBAccessRequest.State.ALREADY_USER.getValue();
         mAppData.save();
 
@@ -61,17 +77,17 @@
 
         Logger.info(this, "Login response", pbResponse.token.person_id, pbResponse.token.household_id,
                 pbResponse.error, pbResponse.msg);
+    }
 
-        // Load household
+    private void loadHousehold(CPBLoginResponse pbResponse) {
         final long currentHouseholdID = mAppData.getHouseholdId();
 
-        // A null secret fails the second check and goes to the error branch even when the
-        // household ID is usable.
+        // The stored token must match the one just issued before the household is fetched.
         if (currentHouseholdID == -1 || currentHouseholdID == 0) {
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
                     R.string.unexpected_error_msg));
 
-        } else if (pbResponse.token.secret == null || !pbResponse.token.secret.equals(mAppData.authToken)) {
+        } else if (!pbResponse.token.secret.equals(mAppData.authToken)) {
             mEventBus.post(new ErrorEvent(mJobId, R.string.unexpected_error_title,
                     R.string.unexpected_error_msg));
 
@@ -85,8 +101,6 @@
 
             handleResponse(pbHouseholdResponse);
         }
-
-        super.onRun();
     }
 
     @Override
